Once the schedule detail screen has asked for the available shifts, it has no way to back out. The answer is delivered whenever it arrives, even if the user no longer wants it. If the screen asks again with other parameters, both answers are delivered, and a slow first one can overwrite the newer list. Let the screen abandon a pending shift load, which clears the loading indicator and delivers no result. A newer shift load should also replace one still pending, so that only the latest request is answered. Submitting an appointment must behave as before.

Today getScheduleFrequencyData shows the loading indicator, sends the caller's map through the model and hands the decoded list to getScheduleFrequencyDataResult. Nothing keeps hold of the running subscription, so once the call is made the presenter cannot reach it again. Whoever asked has to take the answer, whether or not it still matters.

That causes two related problems. The screen cannot withdraw a request, and two requests can overlap with nothing deciding which one counts. The view callback receives only a list, with no trace of the parameters that produced it, so the view cannot sort out a late answer by itself. The presenter starts the requests, so it is the right place to settle this.

I want to keep the Disposable of the running shift load in a field and offer cancelScheduleFrequencyData for the screen to call. The Disposable is available in onSubscribe, which the anonymous subscriber can override just as it already overrides onError. The alternative is a request number compared when the answer arrives. That would suppress stale results, but the abandoned work would carry on and every callback would need the check. Disposing stops delivery at its source, and it fits the stream style already used here.

Take a load for one day that starts at second 0 and would answer at second 3, followed by a load for another day that starts at second 1 and answers at second 2. Under the present lines the view gets the second day's list at second 2 and the first day's list at second 3, so the wrong day is the last one delivered. With the change, the first load is disposed at second 1 and the view gets one call, at second 2, with the right list. If instead a single load is cancelled at second 1, the indicator goes away then and no result call follows, where today the list still turns up at second 3.

The indicator needs some care. When a newer load replaces an older one I don't hide it, because the new load shows it straight away and is still waiting. An explicit cancel does hide it, but only if a load was really pending, so a stray call does nothing. The submission probably uses the same indicator, so cancelling a shift load while a submission is running would clear it early. I accept that, since any shift answer already hides the indicator without asking what else is running.

The point at which the field is cleared matters too. It has to be empty before getScheduleFrequencyDataResult runs, because the view might start another load from inside that callback. For the same reason I don't clear it in onComplete: the finished stream would complete after the new one had registered, and would wipe out the new one's handle. On error I clear it before the handler reports the throwable. In both cases, cancelling after the answer has come finds nothing pending.

onDestroy should drop the pending load as well. The base class probably lets go of the view there, and a cancel arriving afterwards would otherwise find a leftover handle and call hideLoading on a view that is gone. Disposing before super.onDestroy leaves the field null, so such a late cancel returns quietly. All of this relies on the methods being called on the main thread, which is where the activity, as the presenter's view, would naturally call them.

Existing calls to getScheduleFrequencyData keep their signature, and a lone load still ends in the same result call, with null for a failed request. The one difference a caller can notice is that an overtaken load no longer reports. Tests should use a model whose answers can be released by hand. They should pin down that only the newer of two overlapping loads reaches the view, that a cancel hides the indicator once and yields no result, that a cancel with nothing pending makes no view call, and that a load started from inside the result callback can still be cancelled.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -40,6 +41,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The shift load still waiting for its answer, or null when there is none.
+    private Disposable mFrequencyDisposable;
 
     @Inject
     public ScheduleDetailPresenter(ScheduleDetailContract.Model model, ScheduleDetailContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -79,8 +82,10 @@
      * Loads the shifts to choose from ("get_frequency"). The model has no method of its own for it;
      * its setScheduleAppointmentData sends any ReManager form and hands back the raw answer, so it
      * carries this request too and the shift list is decoded here. A failed request gives null.
+     * A load that is still pending is replaced by this one and never reaches the view.
      */
     public void getScheduleFrequencyData(HashMap<String, String> params) {
+        dropPendingFrequencyLoad();
         mRootView.showLoading();
         mModel.setScheduleAppointmentData(params)
                 .subscribeOn(Schedulers.io())
@@ -110,11 +115,21 @@
                                 }
                             }
                         }
+                        // Cleared before the view is told, as the view may start the next load
+                        // from within this call.
+                        mFrequencyDisposable = null;
                         mRootView.getScheduleFrequencyDataResult(list);
                     }
 
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mFrequencyDisposable = d;
+                    }
+
+                    @Override
                     public void onError(Throwable t) {
+                        mFrequencyDisposable = null;
                         // No view result call is made on error; only the indicator is cleared
                         // before the handler reports the throwable.
                         mRootView.hideLoading();
@@ -123,8 +138,33 @@
                 });
     }
 
+    /**
+     * Abandons the shift load that is still pending: the loading indicator is hidden and the view
+     * gets no result for it. Does nothing when no shift load is pending.
+     */
+    public void cancelScheduleFrequencyData() {
+        if (dropPendingFrequencyLoad()) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * Disposes the pending shift load without touching the view. Returns whether there was one.
+     */
+    private boolean dropPendingFrequencyLoad() {
+        Disposable pending = mFrequencyDisposable;
+        mFrequencyDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return false;
+        }
+        pending.dispose();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
+        // Leaves nothing pending, so a late cancel does not reach for the view.
+        dropPendingFrequencyLoad();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
